The dispatcher behind `h` is hard to maintain. Every change-checked UI branch repeats the same unpack, `T`, `W` sequence, with its own `composer`/`changed` pair. Kinds 8, 9 and 10 are full copies of kinds 1, 2 and 3. The seven value branches repeat the same unbox, cast and check steps. Changing a label, or the shared change-bit rule, means editing many near-identical blocks and hoping they stay in step.

Please restructure `h` so each distinct behaviour is written once and each kind only states what differs. Every kind must produce exactly the same calls and results as today.

Today `h` is one switch over `kind` with twenty-one explicit cases and a default. Twelve of them (0 to 11) share one shape. They cast `first` to a `z0.r_2` composer and unbox `second` into an int of change bits. They then call `composer.T(changed & 1, (changed & 3) != 2)`. If that returns true they emit one call to `w0.y0_2.b` or `w0.v4_2.b`; otherwise they call `composer.W()`. Every branch then returns `n8.y_2.a`. The only things that vary are the icon expression, the label or text string, the colour and a few trailing ints.

The duplication goes beyond shape. The comment in case 1 already says that kind 8 repeats kind 1 exactly, and that kinds 9 and 10 repeat kinds 2 and 3. Those are three pairs of eight-line blocks written twice, so a label fix in one copy can silently miss the other.

The five text branches (2, 5, 6, 7, 9) differ only in the string literal. The long zero, null and false argument list to `w0.v4_2.b` is copied five times. The value branches (13 and 15 to 20) follow their own fixed pattern:
- unbox `first` and discard it,
- cast `second` to the item type,
- pass the item to `c9.k_2.f` under a parameter name,
- read one member or return the item itself.

Kinds 12, 14 and the default share a third pattern: cast the composer, and call `getClass()` on the cast Integer purely as a type check.

I want one helper per pattern, so each case only states what is specific to it. The first is a private static `shouldEmit(z0.r_2, int)`. It performs the exact `T` call and, when `T` returns false, calls `W` and reports false. Each icon branch then reads as "if `shouldEmit`, emit", and the bit arithmetic lives in one place.

The long comment at the top of `h` explains that `(changed & 3) != 2` is false only when the low two bits are `10`. That explanation moves to the helper's javadoc, and the top of `h` just points there. Otherwise the comment would describe code that no longer sits under it.

For the text branches, an `emitText(first, second, value)` helper casts the composer, unboxes the bits through `shouldEmit`, and makes the `w0.v4_2.b` call with the text in first position. It returns `n8.y_2.a`, so each text case becomes a single return statement.

The labelled-icon branches (0, 1/8, 4, 11) and the unlabelled one (3/10) stay inline, apart from using `shouldEmit`. Pushing them into a helper would mean passing the icon value in. I do not know the declared type of what `e9.a_2.B()`, `t0.a_2.d()` or `c2.c_2.z()` return, and `w0.y0_2.b` probably expects that specific type rather than `Object`. Passing it as an argument would also evaluate the icon before the `T` check rather than only when emitting. So those branches keep the icon expression at the call site.

The duplicate kinds collapse with switch fall-through: `case 1: case 8:`, `case 2: case 9:` and `case 3: case 10:`. None of those bodies reads `kind`, so sharing a body cannot change output. The comment that said "kind 8 repeats this branch exactly" becomes a comment saying the pairs share a branch. Local names inside the switch must stay distinct because a switch body is one scope. I therefore keep the existing `composer`, `composer2`, `composer4` and similar names rather than reusing one.

For the value branches I use a generic `checkedItem(first, second, type, name)`. It does `((Integer) first).intValue()`, then `type.cast(second)`, then `c9.k_2.f(name, item)`, and returns the typed item.

Taking a `Class` argument preserves the original order of operations. Today the index is unboxed first, the item is cast second, and `c9.k_2.f` runs third. Casting at the call site after the helper returned would run `f` before the cast. Casting before calling would cast before unboxing the index. Both would reorder which failure surfaces first.

The return type is the item type, so case 13 becomes `checkedItem(first, second, Title.class, "t").keyString()` and case 15 reads `.label` off a `Platform`. `c9.k_2.f` is already called with a `Title`, a `Platform`, a `Playlist` and a `String`, so its second parameter is probably `Object` and accepts the generic item. The parameter-name strings are kept character for character, since `f` probably uses them in its messages.

Kinds 12, 14 and the default get a `checkedComposer(first, second)` that does the cast and the Integer type check and returns the composer. I keep it as its own statement before the composable call rather than inlining it as an argument. This way the casts still happen before `z0.b_2.G(1)` is evaluated, as they do now. Their comment changes to name the helper.

Two worked examples show the behaviour is unchanged. Take kind 9 with a composer and `second` = 2.
- Today the kind-9 block calls `T(0, false)`. If that returns false it calls `W` and returns `n8.y_2.a`; if it returns true it calls `w0.v4_2.b("Trocar lista", …)`.
- Afterwards kind 9 falls into `case 2`, which calls `emitText(first, second, "Trocar lista")`. That calls `shouldEmit` with 2, which makes the same `T(0, false)` call and follows the same two outcomes before returning `n8.y_2.a`.

Take kind 16 with index 3 and a `Playlist`: both versions unbox 3, hand the playlist to `f` as `"item"`, and return its `playlistId`.

The one observable difference is confined to a misuse. If kind 13 is given, say, a `Platform`, both versions throw `ClassCastException` before `f` runs. With `Class.cast` the message wording may differ from the one a plain cast produces. Callers construct kinds 13 and 15 to 20 only for keys of the matching item type, so this should not matter.

Edge cases to keep in mind:
- A null item still casts to null under `Class.cast`, so `f` sees the same null it sees today.
- A null or non-Integer `second` in a UI branch still fails at the unboxing or cast, at the same point in the sequence.
- Negative and out-of-range kinds still reach the default, whose comment stays true.
- The two constructors and the public `kind` field are untouched, so `new ActionHandler(changed, 12)` and `new ActionHandler(15)` from the other classes keep working.

A test should pin down the following with a recording fake composer:
- For each of kinds 0 to 11 and each low-bit pattern, the exact `T` arguments.
- That `W` is called exactly when `T` returns false.
- That kinds 8, 9 and 10 emit the same calls as 1, 2 and 3.
- That every value kind returns the same string for a sample item.
- That `f` receives the same parameter names in the same order relative to the casts.

@@ -25,188 +25,140 @@
 
     @Override
     public final Object h(Object first, Object second) {
-        // In each UI branch the second argument packs change bits, and (changed & 3) != 2 is false
-        // only when the low two bits are exactly 10: changed 2 gives false, while 0, 1 and 3 give
-        // true. That flag and changed & 1 go to T, and when T returns false the branch calls W
-        // instead of emitting anything.
+        // In each UI branch the second argument packs change bits, and shouldEmit decides from
+        // them whether the branch emits anything or calls W instead.
         switch (this.kind) {
             case 0:
                 z0.r_2 composer = (z0.r_2) first;
-                int changed = (Integer) second;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, (Integer) second)) {
                     // Icon from e9.a_2.B() with the literal label and AppComponents.disabledColor;
                     // kinds 1, 4, 8 and 11 use the same call with other icons and labels.
                     w0.y0_2.b(e9.a_2.B(), "Minha lista", null, AppComponents.disabledColor, composer, 3120, 4);
-                } else {
-                    composer.W();
                 }
                 return n8.y_2.a;
             case 1:
+            case 8:
+                // Kinds 1 and 8 share this branch, as kinds 2 and 9 and kinds 3 and 10 share
+                // theirs, so either number of a pair gives the same output.
                 z0.r_2 composer2 = (z0.r_2) first;
-                int changed2 = (Integer) second;
-                if (composer2.T(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Kind 8 repeats this branch exactly, as kind 9 repeats kind 2 and kind 10
-                    // repeats kind 3, so either number of a pair gives the same output.
+                if (shouldEmit(composer2, (Integer) second)) {
                     w0.y0_2.b(t0.a_2.d(), "Mais opções", null, AppComponents.disabledColor, composer2, 3120, 4);
-                } else {
-                    composer2.W();
                 }
                 return n8.y_2.a;
             case 2:
-                z0.r_2 composer3 = (z0.r_2) first;
-                int changed3 = (Integer) second;
-                if (composer3.T(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Text-only branch: the literal string is the first argument and the rest are
-                    // zeros, nulls and false; kinds 5, 6, 7 and 9 make the same call with other
-                    // strings.
-                    w0.v4_2.b("Trocar lista", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.W();
-                }
-                return n8.y_2.a;
+            case 9:
+                // Text-only branch; kinds 5, 6 and 7 make the same call through emitText with
+                // other strings.
+                return emitText(first, second, "Trocar lista");
             case 3:
+            case 10:
                 z0.r_2 composer4 = (z0.r_2) first;
-                int changed4 = (Integer) second;
-                if (composer4.T(changed4 & 1, (changed4 & 3) != 2)) {
+                if (shouldEmit(composer4, (Integer) second)) {
                     // Unlike the labelled icons, this call passes a null label and 0L for the
                     // colour.
                     w0.y0_2.b(t0.f_2.m(), null, null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.W();
                 }
                 return n8.y_2.a;
             case 4:
                 z0.r_2 composer5 = (z0.r_2) first;
-                int changed5 = (Integer) second;
-                if (composer5.T(changed5 & 1, (changed5 & 3) != 2)) {
+                if (shouldEmit(composer5, (Integer) second)) {
                     w0.y0_2.b(c2.c_2.z(), "Voltar ao início", null, AppComponents.disabledColor, composer5, 3120, 4);
-                } else {
-                    composer5.W();
                 }
                 return n8.y_2.a;
             case 5:
-                z0.r_2 composer6 = (z0.r_2) first;
-                int changed6 = (Integer) second;
-                if (composer6.T(changed6 & 1, (changed6 & 3) != 2)) {
-                    w0.v4_2.b("Ajuda com minha assinatura", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.W();
-                }
-                return n8.y_2.a;
+                return emitText(first, second, "Ajuda com minha assinatura");
             case 6:
-                z0.r_2 composer7 = (z0.r_2) first;
-                int changed7 = (Integer) second;
-                if (composer7.T(changed7 & 1, (changed7 & 3) != 2)) {
-                    w0.v4_2.b("Diagnóstico do player", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.W();
-                }
-                return n8.y_2.a;
+                return emitText(first, second, "Diagnóstico do player");
             case 7:
-                z0.r_2 composer8 = (z0.r_2) first;
-                int changed8 = (Integer) second;
-                if (composer8.T(changed8 & 1, (changed8 & 3) != 2)) {
-                    w0.v4_2.b("Atualize seu Acme TV", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.W();
-                }
-                return n8.y_2.a;
-            case 8:
-                z0.r_2 composer9 = (z0.r_2) first;
-                int changed9 = (Integer) second;
-                if (composer9.T(changed9 & 1, (changed9 & 3) != 2)) {
-                    w0.y0_2.b(t0.a_2.d(), "Mais opções", null, AppComponents.disabledColor, composer9, 3120, 4);
-                } else {
-                    composer9.W();
-                }
-                return n8.y_2.a;
-            case 9:
-                z0.r_2 composer10 = (z0.r_2) first;
-                int changed10 = (Integer) second;
-                if (composer10.T(changed10 & 1, (changed10 & 3) != 2)) {
-                    w0.v4_2.b("Trocar lista", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.W();
-                }
-                return n8.y_2.a;
-            case 10:
-                z0.r_2 composer11 = (z0.r_2) first;
-                int changed11 = (Integer) second;
-                if (composer11.T(changed11 & 1, (changed11 & 3) != 2)) {
-                    w0.y0_2.b(t0.f_2.m(), null, null, 0L, composer11, 48, 12);
-                } else {
-                    composer11.W();
-                }
-                return n8.y_2.a;
+                return emitText(first, second, "Atualize seu Acme TV");
             case 11:
                 z0.r_2 composer12 = (z0.r_2) first;
-                int changed12 = (Integer) second;
-                if (composer12.T(changed12 & 1, (changed12 & 3) != 2)) {
+                if (shouldEmit(composer12, (Integer) second)) {
                     w0.y0_2.b(c2.c_2.z(), "Voltar", null, AppComponents.disabledColor, composer12, 3120, 4);
-                } else {
-                    composer12.W();
                 }
                 return n8.y_2.a;
             case 12:
-                // Kinds 12, 14 and the default cast the Integer only to check its type, then pass
-                // z0.b_2.G(1) and the composer to a single composable, with no T check in this
-                // class.
-                z0.r_2 composer13 = (z0.r_2) first;
-                ((Integer) second).getClass();
+                // Kinds 12, 14 and the default take their composer from checkedComposer, which
+                // checks the Integer only for its type, then pass z0.b_2.G(1) and the composer to
+                // a single composable, with no T check in this class.
+                z0.r_2 composer13 = checkedComposer(first, second);
                 CatalogCards.ConnectionTips(z0.b_2.G(1), composer13);
                 return n8.y_2.a;
-            // Value branches: the index in first is unboxed and ignored, and the item in second
-            // goes to c9.k_2.f with its parameter name before a string is returned. For example,
-            // kind 16 given a Playlist returns its playlistId, and kind 17 returns its String
-            // argument unchanged.
+            // Value branches: checkedItem unboxes and ignores the index in first, casts the item in
+            // second and passes it to c9.k_2.f with its parameter name before a string is read
+            // from it. For example, kind 16 given a Playlist returns its playlistId, and kind 17
+            // returns its String argument unchanged.
             case 13:
-                ((Integer) first).intValue();
-                Title title = (Title) second;
-                c9.k_2.f("t", title);
-                return title.keyString();
+                return checkedItem(first, second, Title.class, "t").keyString();
             case 14:
-                z0.r_2 composer14 = (z0.r_2) first;
-                ((Integer) second).getClass();
+                z0.r_2 composer14 = checkedComposer(first, second);
                 CatalogCards.LegalContent(z0.b_2.G(1), composer14);
                 return n8.y_2.a;
             case 15:
-                ((Integer) first).intValue();
-                Platform platform = (Platform) second;
-                c9.k_2.f("p", platform);
                 // Returns the Platform's label field directly rather than a computed string.
-                return platform.label;
+                return checkedItem(first, second, Platform.class, "p").label;
             case 16:
-                ((Integer) first).intValue();
-                Playlist playlist = (Playlist) second;
-                c9.k_2.f("item", playlist);
-                return playlist.playlistId;
+                return checkedItem(first, second, Playlist.class, "item").playlistId;
             case 17:
-                ((Integer) first).intValue();
-                String str = (String) second;
-                c9.k_2.f("value", str);
-                return str;
+                return checkedItem(first, second, String.class, "value");
             case 18:
-                ((Integer) first).intValue();
-                Title title2 = (Title) second;
-                c9.k_2.f("title", title2);
-                return title2.keyString();
+                return checkedItem(first, second, Title.class, "title").keyString();
             case 19:
-                ((Integer) first).intValue();
-                String str2 = (String) second;
-                c9.k_2.f("name", str2);
-                return str2;
+                return checkedItem(first, second, String.class, "name");
             case 20:
-                ((Integer) first).intValue();
-                Title title3 = (Title) second;
-                c9.k_2.f("t", title3);
-                return title3.keyString();
+                return checkedItem(first, second, Title.class, "t").keyString();
             // Reached for every kind other than 0–20, including negative values.
             default:
-                z0.r_2 composer15 = (z0.r_2) first;
-                ((Integer) second).getClass();
+                z0.r_2 composer15 = checkedComposer(first, second);
                 PairingScreens.managerQrCode(z0.b_2.G(1), composer15);
                 return n8.y_2.a;
         }
+    }
+
+    /**
+     * Reads the change bits in changed and tells a UI branch whether to emit. (changed & 3) != 2 is
+     * false only when the low two bits are exactly 10: changed 2 gives false, while 0, 1 and 3 give
+     * true. That flag and changed & 1 go to T; when T returns false this calls W and returns
+     * false, so the branch emits nothing.
+     */
+    private static boolean shouldEmit(z0.r_2 composer, int changed) {
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
+     * Text-only branch: value is the first argument of w0.v4_2.b and the rest are zeros, nulls
+     * and false.
+     */
+    private static Object emitText(Object first, Object second, String value) {
+        z0.r_2 composer = (z0.r_2) first;
+        if (shouldEmit(composer, (Integer) second)) {
+            w0.v4_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return n8.y_2.a;
+    }
+
+    /**
+     * Casts the composer and checks that second is an Integer without reading its value.
+     */
+    private static z0.r_2 checkedComposer(Object first, Object second) {
+        z0.r_2 composer = (z0.r_2) first;
+        ((Integer) second).getClass();
+        return composer;
+    }
+
+    /**
+     * Unboxes and ignores the index in first, casts second to type and hands it to c9.k_2.f under
+     * name, in that order, before returning it.
+     */
+    private static <V> V checkedItem(Object first, Object second, Class<V> type, String name) {
+        ((Integer) first).intValue();
+        V item = type.cast(second);
+        c9.k_2.f(name, item);
+        return item;
     }
 
     /**
